In the home section of products similar by ingredient, any press at the section's height blocks the surrounding ViewPager2 for the whole gesture. When the recommendation list is too short to scroll, or is already at its end, a sideways swipe therefore moves nothing.

Such a swipe should turn the page. A swipe the list can follow must stay with the list, even if it reaches the end midway.

The blocking should also apply only to presses on the section itself, not to anything else at the same height in the pager, and it should work in split-screen windows.

The section protects its horizontal list from the pager with a RecyclerView.OnItemTouchListener on the pager's internal RecyclerView. On ACTION_DOWN, if the press lies within the reported vertical span, the listener calls requestDisallowInterceptTouchEvent(true). Nothing in that listener ever passes false, so the pager is out of the gesture until the next press, whatever the finger does afterwards.

That is right while the list can scroll and wrong when it cannot. If all recommendations fit on the screen, or the list is already at its end, the list has nowhere to go and the pager is not allowed to act. The user swipes sideways and neither of them moves.

The listener cannot simply be taught to change its mind. While the disallow flag is set, a ViewGroup skips its own onInterceptTouchEvent, and that method is where RecyclerView calls its item touch listeners. After the ACTION_DOWN that sets the flag, the listener no longer sees the ACTION_MOVE events that would tell it the direction. The decision has to be made somewhere below the RecyclerView, where the moves still arrive.

The hit test has two more weaknesses. It compares only the vertical span, so a press anywhere in the pager at the same height counts as inside, including one on another page if this section's view is still attached next to it. It also compares rawY, which is measured from the top of the screen, with boundsInWindow, which is measured from the top of the window. The two agree only when the window starts at the top of the screen.

I solve both by wrapping the ComposeView in a small FrameLayout, SectionTouchContainer, and overriding its onInterceptTouchEvent. Only presses that land on the section reach it, so the horizontal question answers itself. It keeps reading the coordinates from the view model, because the composable may report a region smaller than the whole view, and I don't want to widen the protected area. The vertical position becomes the container's location in the window plus the event's local y, so both sides use window coordinates.

On ACTION_DOWN inside the span, the container sets the same flag on the same RecyclerView as today. I deliberately do not call it on the container's direct parent. That would also silence whatever scrolls vertically between the section and the pager, and a page of stacked sections probably has such a scroller.

On ACTION_MOVE it waits until the finger has travelled the touch slop on either axis, and then decides once. If the drag is mostly horizontal and nothing inside can scroll that way, it clears the flag and returns true. Returning true matters: Compose scrollables consume the drag when they pass the slop, even at the end of their range, and the Compose host view then asks all its parents not to intercept. By intercepting first, the container sends the composition a cancel instead, so the flag stays cleared, and the pressed product is not opened either.

To know whether the list can follow, I ask the container's descendants through canScrollHorizontally. The ComposeView itself does not answer for its content, but the host view it contains does, based on the scrollable under the last pointer position. The direction is the opposite of the finger's: a finger moving left needs content to the right, so a negative dx asks with 1. The alternative is to lift the list's scroll state out of RecentlyProductIngredientSimilarScreen, but that changes another file for something the platform method already provides.

Take a list at its end, a touch slop of 24 and a press at x 600 inside the section. The finger moves to x 570 with 5 pixels of vertical travel. Today the flag is set at the press and stays set, so the pager ignores the move. With the container, dx is -30, the slop is passed, the direction is 1 and no descendant can scroll that way. The flag is cleared and the pager starts its drag once its own threshold is crossed. With more items to the right, the same move leaves the flag set and the list scrolls as it does now.

For the coordinates, take section bounds of 300 to 700 in a window that starts 1000 pixels down the screen. A press at window y 450 has rawY 1450, so the present test says it is outside and the pager can steal the swipe. In the new code, a container at window y 250 receives the event with local y 200, the sum is 450, and the press counts as inside. When the window starts at the top of the screen, the two ways of measuring give the same answer.

Deciding once is intentional. If I asked again on every move, a long drag that reaches the end of the list would suddenly turn the page. A drag that starts out vertical also settles the question, and it keeps the flag as today. A second finger ends the waiting as well, since event.x could then jump to another pointer. One visible loss is the overscroll effect on a drag that starts at the end of the list, because the pager now receives that drag.

The pager lookup moves from onActivityCreated to onAttachedToWindow, where the parent chain is complete up to the window, and the reference is dropped in onDetachedFromWindow. That makes the lifecycle observer unnecessary, because nothing is registered on the pager's RecyclerView any more. If there is no pager, the container does nothing, just as no listener is installed today.

The fragment's view is now a FrameLayout holding the ComposeView. The child is added with FrameLayout's default parameters, which match the parent on both axes, so the measure specs reach the ComposeView unchanged and an empty section still collapses as before. onCreateView gets the declared return type View so that the private container type does not leak out. HomeFragment only constructs the fragment and passes it to its section helper, so nothing changes there.

A test should host the section in a ViewPager2 and cover four swipes: one on a list that can scroll, one on a list too short to scroll, one starting at the end, and one that reaches the end midway. Only the second and third may turn the page. The first is the most important. If the Compose version in use did not answer canScrollHorizontally, every horizontal swipe would go to the pager, so that case has to be confirmed on a device. A split-screen press in the lower window is worth a check too.

@@ -1,19 +1,23 @@
 /*
  * Shows a Compose recommendation section and hides it entirely while loading or when the list is
  * empty. Clicks, impressions and compare taps become analytics events and activity launches or
- * deep links. The composable reports its layout coordinates to the view model. A touch listener on
- * the enclosing ViewPager2's RecyclerView reads those coordinates, so that a press inside the
- * section keeps the pager from taking the gesture. Each resume refreshes the data, but only while
- * the view model reports the section as visible.
+ * deep links. The composable reports its layout coordinates to the view model. A container around
+ * the ComposeView reads those coordinates, so that a press inside the section keeps the enclosing
+ * ViewPager2 from taking the gesture. A horizontal drag that the section cannot scroll along with
+ * is handed back to the pager. Each resume refreshes the data, but only while the view model
+ * reports the section as visible.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -22,13 +26,12 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.descendants
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kr.co.dralero.valrazo.presentation.home.view.recently.RecentlyProductIngredientSimilarScreen
 import kr.co.dralero.valrazo.presentation.home.viewmodel.RecentlyProductIngredientSimilarViewModel
 import kr.co.dralero.valrazo.presentation.link.InternalLinkManager
@@ -48,7 +51,7 @@
 
     /**
      * Scoped to this fragment. It is the shared state between the composable, which writes
-     * layoutCoordinates, and the touch listener, which reads them.
+     * layoutCoordinates, and the touch container, which reads them.
      */
     private val viewModel: RecentlyProductIngredientSimilarViewModel by viewModels()
     
@@ -63,20 +66,18 @@
     
     @Inject
     lateinit var createIngredientCompareIntent: CompareIntentFactory
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // setupPagerTouchListener walks up the parent chain, so it relies on the ComposeView from
-        // onCreateView already being placed in its container.
-        view?.let { setupPagerTouchListener(it) }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = ComposeView(requireContext()).apply {
+    ): View = SectionTouchContainer(requireContext()).apply {
+        // The default FrameLayout params match the parent on both axes, so the ComposeView is
+        // measured exactly as the container is.
+        addView(createSectionView())
+    }
+
+    private fun createSectionView() = ComposeView(requireContext()).apply {
         // Ties the composition to the fragment's view lifecycle, so it is disposed when the view
         // is destroyed rather than when the fragment is.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -90,7 +91,7 @@
                 }
             }
             // Returning early leaves the ComposeView blank, and no new coordinates are reported;
-            // the isAttached check in the touch listener covers the stale ones.
+            // the isAttached check in the touch container covers the stale ones.
             if (uiState.isLoading || uiState.recommendations.isEmpty()) {
                 return@setContent
             }
@@ -188,42 +189,95 @@
         }
     }
 
-    private fun setupPagerTouchListener(view: View) {
-        val recyclerView = findParentViewPager(view)?.let {
-            // Takes the first RecyclerView found below the pager, which is the pager's internal
-            // list. With no pager or no RecyclerView, no listener is installed.
-            it.descendants.firstOrNull { child -> child is RecyclerView } as? RecyclerView
-        } ?: return
-
-        val listener = object : RecyclerView.OnItemTouchListener {
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-            override fun onInterceptTouchEvent(view: RecyclerView, motionEvent: MotionEvent): Boolean {
-                // Only the vertical span is checked. For example, with bounds 300..700 and rawY
-                // 450, a down event counts as inside; with rawY 720 it does not.
-                val bounds = viewModel.layoutCoordinates?.takeIf { it.isAttached }?.boundsInWindow()
-                val isInBounds = bounds?.let { it.top <= motionEvent.rawY && motionEvent.rawY <= it.bottom } ?: false
-
-                if (motionEvent.action == MotionEvent.ACTION_DOWN && isInBounds) {
-                    recyclerView.requestDisallowInterceptTouchEvent(true)
-                }
-
-                // Always returns false, so this listener never consumes events; it only sets the
-                // disallow flag for the gesture that starts with the down event.
-                return false
+    /**
+     * Wraps the ComposeView and decides whether a gesture belongs to the section or to the pager.
+     * It sits below the pager's RecyclerView, so it still sees move events while the RecyclerView
+     * is not allowed to intercept.
+     */
+    private inner class SectionTouchContainer(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val windowLocation = IntArray(2)
+        private var pagerRecyclerView: RecyclerView? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        /** True from a press inside the section until the gesture has been given to one side. */
+        private var isAwaitingDirection = false
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The parent chain is complete once the view is attached.
+            pagerRecyclerView = findPagerRecyclerView(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            pagerRecyclerView = null
+            super.onDetachedFromWindow()
+        }
+
+        override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
+            val recyclerView = pagerRecyclerView ?: return false
+
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    isAwaitingDirection = isInSection(motionEvent)
+                    if (isAwaitingDirection) {
+                        recyclerView.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                // With a second finger the gesture stays with the section.
+                MotionEvent.ACTION_POINTER_DOWN -> isAwaitingDirection = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isAwaitingDirection) return false
+
+                    val dx = motionEvent.x - downX
+                    val dy = motionEvent.y - downY
+                    if (abs(dx) < touchSlop && abs(dy) < touchSlop) return false
+
+                    // Decided once per gesture, so a drag that reaches the end of the list midway
+                    // does not suddenly turn the page.
+                    isAwaitingDirection = false
+                    if (abs(dx) > abs(dy) && !canSectionFollow(dx)) {
+                        recyclerView.requestDisallowInterceptTouchEvent(false)
+                        // Intercepting cancels the gesture in the composition. Otherwise it would
+                        // consume the drag and lock the pager again.
+                        return true
+                    }
+                }
             }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        }
-        recyclerView.addOnItemTouchListener(listener)
-        // The RecyclerView belongs to the parent pager and can outlive this view. Removing the
-        // listener on ON_DESTROY stops a recreated view from stacking a second listener.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                recyclerView.removeOnItemTouchListener(listener)
-            }
-        })
-    }
+            return false
+        }
+
+        /**
+         * Only the vertical span is checked, in window coordinates. For example, with bounds
+         * 300..700, a container at 250 and a local y of 200, the press is at 450 and inside.
+         */
+        private fun isInSection(motionEvent: MotionEvent): Boolean {
+            val bounds = viewModel.layoutCoordinates?.takeIf { it.isAttached }?.boundsInWindow()
+                ?: return false
+            getLocationInWindow(windowLocation)
+            val windowY = windowLocation[1] + motionEvent.y
+            return bounds.top <= windowY && windowY <= bounds.bottom
+        }
+
+        /**
+         * A finger moving left (negative dx) needs content to the right, hence the opposite sign.
+         */
+        private fun canSectionFollow(dx: Float): Boolean {
+            val direction = if (dx < 0) 1 else -1
+            return descendants.any { it.canScrollHorizontally(direction) }
+        }
+    }
+
+    /**
+     * Takes the first RecyclerView found below the pager, which is the pager's internal list.
+     * With no pager or no RecyclerView it gives null, and the container leaves gestures alone.
+     */
+    private fun findPagerRecyclerView(view: View): RecyclerView? =
+        findParentViewPager(view)?.descendants?.firstOrNull { child -> child is RecyclerView } as? RecyclerView
 
     /**
      * Recurses upward and returns the nearest ViewPager2 ancestor. It gives null once a parent is
